On the trade-account management screen, switching between the two currency tabs loses the user's place: scroll down one list, look at the other currency, come back, and the first list starts from the top again. Comparing accounts across currencies therefore means scrolling the same distance repeatedly. Each list should keep its own scroll position while the other is shown. Tapping the tab that is already selected does nothing useful today, and it should smoothly bring the visible list back to its top. Tab switching itself, the contents of both lists and existing uses of the tab row must keep working as they do now.

The screen picks its list with a `when` on `currencyType`. Types 1 and 2 each have their own `LazyColumn`, and neither call passes a `state` argument. A `LazyColumn` without one falls back to a `rememberLazyListState()` evaluated as its default parameter, so the scroll position is remembered inside the branch that draws the list.

That placement is the cause of the problem. When `currencyType` goes from 1 to 2, the branch for 1 leaves composition, and everything remembered in it is discarded. Going back to 1 composes the branch afresh with a new `LazyListState` at index 0. The default state is saveable, but that helps when the whole screen is saved and restored, not when one branch of a `when` is dropped while the screen stays.

A concrete case shows the difference. Suppose `currencyType` is 1 and the first visible item has index 12. The user taps the tab with code 2, then the tab with code 1. Under the present lines the list returns at index 0. With the states remembered at screen level, the state for type 1 still holds index 12 and its pixel offset, so the list returns exactly there, and the list for type 2 keeps its own position independently.

So I remember two `LazyListState` objects at the top of `CUsedAccountManagerScreen`, next to `state`, and hand each to its branch. I considered a map keyed by currency code, but the `when` supports only the values 1 and 2, so a map would add lookup and creation logic for lists that are never drawn. Wrapping the branches in a `SaveableStateHolder` would also preserve positions, but it keeps the list state hidden inside the branch, and the second half of the request needs access to it.

The second half concerns tapping the selected tab. Today the callback in `CUsedManagerTabRow` always copies the state with the tapped item's `code`. If `currencyType` is 1 and the tapped code is 1, it writes 1 over 1, which has no visible effect. That tap is free to take on the common meaning of going back to the top. The callback therefore compares the code with the current `currencyType` first: equal codes call a new `onReselect` parameter, and different codes take the existing `update` path unchanged.

`CUsedManagerTabRow` is public, so other screens may call it with just the view model. `onReselect` therefore comes last and defaults to an empty lambda. Such a call still compiles, and a tap on its selected tab remains without visible effect. I do not give `onReselect` an argument, because the screen already knows which list is on display.

The remaining question is how the tap reaches the list. The obvious route is a `rememberCoroutineScope()` in the screen that launches `animateScrollToItem(0)`. That scope lives as long as the screen, so if the user taps the selected tab and then immediately the other one, the animation would keep driving a list that is no longer composed. It would also need a separate mapping from type to list state, with a null case for any other type.

Instead, the screen remembers a `MutableSharedFlow<Unit>`, and the list on display collects it in a `LaunchedEffect`. When a list leaves composition, its effect is cancelled and so is any running animation. When `currencyType` is neither 1 nor 2, nothing collects and the tap is dropped, which suits an empty area. The flow has no replay, so a list that has just appeared does not react to an older tap and lose the position it is meant to keep. One slot of extra buffer lets `tryEmit` be called from a click callback without suspending.

Collecting with `collectLatest` rather than `collect` matters here. If the user drags the list while it is scrolling to the top, Compose cancels the animation by throwing a `CancellationException` out of `animateScrollToItem`. With plain `collect`, that exception would end the effect, and later taps would be ignored until the list was composed again. `collectLatest` runs each action in its own child coroutine, so only that one animation ends. A second tap during the animation simply restarts it.

Both branches now need the same state, collection and 8dp spacing, so I put them in a private composable, `CUsedAccountList`, and leave only the list state and the `ListContentBuilder` variant, 3 or 4, in the `when`. The builder's result is already accepted as the `content` of a `LazyColumn`, so a parameter of type `LazyListScope.() -> Unit` takes it as it is. The `else` branch stays empty.

There are a few edge cases. Two very quick taps on an unselected tab may both arrive before the collected `currencyType` changes; the second then writes the same code again, which is harmless and does not scroll. A list already at the top has nowhere to move. If a reload shortens a list while it is hidden, the lazy layout clamps the remembered index to the available items on the next measure, so an outdated position is not a danger. One thing I still have to check is that `CurrencyV2View` invokes its callback for the item that is already selected; if it filters those taps, the scroll to the top never fires, although the kept positions work regardless.

A Compose UI test should pin this down with enough accounts in both lists to scroll. It should scroll the type 1 list, select type 2 and confirm that it starts at its own top, then return and confirm that the earlier type 1 item is displayed. It should then tap the selected tab and expect the first item, and repeat that after interrupting an animation with a drag, because that covers the `collectLatest` choice. A last case should call `CUsedManagerTabRow` with only a view model and check that tapping another tab still changes `currencyType`.

@@ -1,9 +1,11 @@
 /*
  * Renders the trade-account management screen. It collects the view model's state, calls loadData
  * once on entry, and lays out a title bar, a currency tab row and a list chosen by the selected
- * currency type. Tapping a tab writes that currency's code back into the view model's mutable
- * state. The flow then emits and the screen recomposes, switching the list. The title bar handler
- * and both list builders receive the same State object, so they all read the latest snapshot.
+ * currency type. Tapping an unselected tab writes that currency's code back into the view model's
+ * mutable state. The flow then emits and the screen recomposes, switching the list. Each list keeps
+ * its own scroll position across that switch, and tapping the selected tab scrolls the visible list
+ * to its top. The title bar handler and both list builders receive the same State object, so they
+ * all read the latest snapshot.
  */
 package app.ui.member
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.qiyi.hiwallet.R
 import app.chat.ContactActionHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import app.state.copy
 import app.chat.ListContentBuilder
@@ -47,6 +56,13 @@
     // Reading state.value anywhere below subscribes this composable, so every emission recomposes
     // it.
     val state = model.state.collectAsState()
+    // One scroll state per currency list. They are remembered here because a list leaves
+    // composition when the other tab is selected, and its position has to outlive that.
+    val typeOneListState = rememberLazyListState()
+    val typeTwoListState = rememberLazyListState()
+    // Carries taps on the already selected tab to the visible list. There is no replay, so a list
+    // that has just appeared does not react to an earlier tap.
+    val reselections = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     // Keyed on Unit, so loadData runs once each time the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -75,22 +91,25 @@
                 ContactActionHandler(state, savedStateViewModel, rootController, 2)
             )
             Spacer(Modifier.height(8.dp))
-            CUsedManagerTabRow(model)
+            CUsedManagerTabRow(model) { reselections.tryEmit(Unit) }
             val type = state.value.currencyType
             // Padding of 8dp on all sides gives the zero-size Spacer a 16dp height, twice the gap
             // above the tabs.
             Spacer(Modifier.padding(8.dp))
             // The selected tab decides which list is shown.
             when (type) {
-                // Types 1 and 2 differ only in the variant passed to ListContentBuilder (3 or 4).
-                // Any other currencyType leaves the area below the tabs empty.
-                1 -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = ListContentBuilder(state, savedStateViewModel, rootController, 3)
+                // Types 1 and 2 differ only in their scroll state and in the variant passed to
+                // ListContentBuilder (3 or 4). Any other currencyType leaves the area below the
+                // tabs empty.
+                1 -> CUsedAccountList(
+                    typeOneListState,
+                    reselections,
+                    ListContentBuilder(state, savedStateViewModel, rootController, 3)
                 )
-                2 -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = ListContentBuilder(state, savedStateViewModel, rootController, 4)
+                2 -> CUsedAccountList(
+                    typeTwoListState,
+                    reselections,
+                    ListContentBuilder(state, savedStateViewModel, rootController, 4)
                 )
                 else -> {
                 }
@@ -100,17 +119,48 @@
 }
 
 /**
- * The selection callback copies the current state with currencyType set to the tapped item's code.
- * MutableStateFlow.update retries its compare-and-set, so a concurrent change to other fields is
- * not overwritten.
+ * One currency's account list. It scrolls to the top on every scrollToTop emission. The collection
+ * ends when the list leaves composition, which also stops a running animation.
  */
 @Composable
-fun CUsedManagerTabRow(viewModel: CUsedAccountManagerViewModel) {
+private fun CUsedAccountList(
+    listState: LazyListState,
+    scrollToTop: Flow<Unit>,
+    content: LazyListScope.() -> Unit
+) {
+    LaunchedEffect(listState, scrollToTop) {
+        // A drag cancels the animation. collectLatest confines that to the current emission, so
+        // later taps still work.
+        scrollToTop.collectLatest { listState.animateScrollToItem(0) }
+    }
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Tapping an unselected item copies the current state with currencyType set to that item's code.
+ * MutableStateFlow.update retries its compare-and-set, so a concurrent change to other fields is
+ * not overwritten. Tapping the selected item leaves the state alone and calls onReselect.
+ */
+@Composable
+fun CUsedManagerTabRow(
+    viewModel: CUsedAccountManagerViewModel,
+    onReselect: () -> Unit = {}
+) {
     val state = viewModel.state.collectAsState()
     CurrencyV2View(
         Modifier.fillMaxWidth().height(48.dp),
         state.value.currencyList as List<com.py.hquc.hiwallet.model.CurrencyModel>,
         state.value.currencyType,
-        { viewModel.mutableState.update { s -> s.copy(currencyType = it.code) } }
+        {
+            if (it.code == state.value.currencyType) {
+                onReselect()
+            } else {
+                viewModel.mutableState.update { s -> s.copy(currencyType = it.code) }
+            }
+        }
     )
 }
